Every math view in the app is capped at the same height, the shared maximum from Utils4.getHeightMaxMath. A tall expression is clipped to it, and a view with no renderer attached reserves that whole height. Some screens need a different cap for one view only. A compact list row may want a lower cap, and a detail or result screen may want a taller one. Today the only option is to change the global value, which affects every screen. I want each view to accept its own height cap. Views that never set one should behave exactly as they do now.

The view sizes its own height in onMeasure. When a DrawMathBase is attached, it sets the paint to the main text size plus Utils4.getBiendotextsize. It then asks MeasurHeightAdd for a min/max pair for the renderer's value string and computes the height as max minus min plus one character height. It compares that result with a local maxHeight read from Utils4.getHeightMaxMath() and clips it there. When no renderer is attached, the else branch uses Utils4.getHeightMaxMath() directly as the height. Both branches therefore depend on one value that the whole app shares.

This is a real limit because the view appears in very different places. The class sits in list adapters for favourites, search results, formulas and shared calculations. It is also in the graph list, in onboarding fragments, and in the solve-equation and solution-detail screens. A row in a scrolling list and the main result on a detail screen probably should not share a height ceiling. Today a caller has no lever short of changing the global number, and that would move every other screen with it.

I want one setting per view: a cap in pixels that replaces the shared maximum when it is positive. Zero, the starting value, means "use the shared one", so nothing changes for a view whose caller never touches the setting. Negative input is treated as zero, so the setter has only two states to reason about: an override, or the default. The view also offers a getter that returns the stored per-view value, 0 when the shared maximum is in force, so a caller can restore what it found.

I considered an on/off switch that skips the cap entirely. The cap exists for a reason, though: the comment says a tall expression is clipped and "does not grow the view any further". An uncapped view inside a list row could grow to any height. A caller that wants a taller view can pass a large number, so a plain pixel value covers that need without opening the unbounded case. I also considered an XML attribute. That would need a styleable declaration in the resources, which is outside this class. The setter matches how callers already configure the view, through setDrawMath.

The lookup moves into one private helper that returns the override when it is positive and the result of Utils4.getHeightMaxMath() otherwise. Both branches of onMeasure use it. This matters for the else branch as well. Its comment says the view "reserves the full maximum height", and with an override the maximum a caller means is the per-view one. A list row with a lower cap and no renderer yet should reserve the lower height, not the global one. The comment stays accurate with "maximum" now meaning the effective maximum, and I adjust it to say so. The class header also names Utils4.getHeightMaxMath as the cap, so it needs a mention of the override to stay true.

Changing the cap after the view is laid out has no effect until the next measure pass, so the setter calls requestLayout() when the value actually changes. If the stored value is unchanged, it returns early and does not trigger a layout. setDrawMath does not request layout today, and I leave that alone because it is a separate behaviour that callers may rely on.

Take the example from the existing comment: min -30, max 20 and chs 40 give a natural height of 90. If the shared maximum is 200, the view is 90 tall now, and it stays 90 with no override. With setMaxMathHeight(60) the 90 exceeds 60, so the view measures 60 and the expression is clipped as before, only lower. With setMaxMathHeight(300) the view is still 90, because the cap only limits and never stretches. With no renderer attached and an override of 60, the else branch gives 60 where it now gives 200. Calling setMaxMathHeight(0) or setMaxMathHeight(-5) afterwards returns the view to 200 in that case.

The shared value is still read fresh on every measure when no override is set, just as the current lines call Utils4.getHeightMaxMath() inside onMeasure each time. If that global value changes at runtime, for example after a text size setting changes, default views follow it as before. A view with an override ignores it. That is the point of the override, and the setter's comment says so.

A test should check five cases. First, a fresh view reports 0 from the getter and measures exactly as before, in both the null and non-null renderer cases. Second, a positive override clips a tall expression to the override, and a short expression below the override keeps its natural height. Third, with no renderer, an override replaces the reserved height. Fourth, zero and negative values store 0 and restore the shared maximum. Fifth, setting the same value twice does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Transparent SurfaceView that draws a DrawMathBase expression and sizes its own height to fit
  * that expression's vertical extent. onMeasure measures the renderer's value with a
- * MeasurHeightAdd at the main text size and caps the result at Utils4.getHeightMaxMath. draw
- * passes the height and width to the renderer before each run.
+ * MeasurHeightAdd at the main text size and caps the result at Utils4.getHeightMaxMath, or at a
+ * per-view cap when one is set with setMaxMathHeight. draw passes the height and width to the
+ * renderer before each run.
  */
 package com.calnera.calcpro.grapfic;
 
@@ -21,6 +22,8 @@
     private Paint mPaint;
     private DrawMathBase drawMath;
     private MeasurHeightAdd measurHeight;
+    // Per-view height cap in pixels; 0 means the shared Utils4.getHeightMaxMath value applies.
+    private int maxMathHeight = 0;
     public MyMathWrap(Context context) {
         super(context);
         initPaint();
@@ -67,12 +70,13 @@
             // the view height; for example, min -30, max 20 and chs 40 give 90.
             Float[] mm = measurHeight.getMinAndMax(mPaint, 0, value, tsize, chs);
             height = (int) (mm[1] - mm[0] + chs);
-            int maxHeight = Utils4.getHeightMaxMath();
+            int maxHeight = getEffectiveMaxHeight();
             // A tall expression is clipped to the maximum and does not grow the view any further.
             if(height > maxHeight) height = maxHeight;
         }else {
-            // With no renderer attached, the view reserves the full maximum height.
-            height = Utils4.getHeightMaxMath();
+            // With no renderer attached, the view reserves the full maximum height
+            // (the per-view cap when one is set, otherwise the shared one).
+            height = getEffectiveMaxHeight();
         }
         setMeasuredDimension(with,height);
     }
@@ -80,4 +84,25 @@
     public void setDrawMath(DrawMathBase drawMath) {
         this.drawMath = drawMath;
     }
+
+    /**
+     * Sets a height cap in pixels for this view only. A positive value replaces the shared
+     * maximum from Utils4.getHeightMaxMath; zero or a negative value restores the shared one.
+     * The cap only limits the height, it never makes the view taller than its expression.
+     */
+    public void setMaxMathHeight(int maxHeight) {
+        int value = Math.max(maxHeight, 0);
+        if (value == maxMathHeight) return;
+        maxMathHeight = value;
+        requestLayout();
+    }
+
+    /** Returns the per-view cap in pixels, or 0 when the shared maximum is used. */
+    public int getMaxMathHeight() {
+        return maxMathHeight;
+    }
+
+    private int getEffectiveMaxHeight() {
+        return maxMathHeight > 0 ? maxMathHeight : Utils4.getHeightMaxMath();
+    }
 }
